The delta-v checks only cover the starting layout. Three figures are pinned: glacieo at 1047 m/s, silican at 1227 m/s and vulcan at 942 m/s. Nothing checks that the workbench follows the numbers given to "/modifyplanet" afterwards. It could quietly keep stale values, ignore a parent's parameter, or let a moon's own orbit leak into a trip that runs around sandos, and these tests would not notice.

I want tests that change a parent's parameter and a body's orbit after the layout is set. They should check the figures the workbench then shows, including the case where matching orbits cost nothing.

Today the map tests build the same layout through massivoSystem. varas, glacieo and silican sit at 100, 400 and 900 around massivo, whose second number is 5000. Three shown values are asserted: glacieo 1047 m/s and silican 1227 m/s from varas, and vulcan 942 m/s once sandos gets 80000 and proxmai sits at 1200. The comment in the vulcan test spells out the formula. Each radius is the first number divided by 100, the speeds are square roots of the parent's parameter over those radii, and the two Hohmann-style terms are scaled by 33.

Every one of those figures comes from a layout fixed before the map is opened. The only later "/modifyplanet" calls come before the first "use", so a workbench that cached a value would still pass. So would one that read a parameter from the wrong body or summed the moons' orbits into a sandos-level trip. A test catches that only when the input changes and the shown number moves by exactly what the formula says.

I first check that the formula reproduces the pinned numbers. That lets me predict new ones instead of guessing. Take varas to glacieo: sqrt(5000) is 70.711 and sqrt(1.6) is 1.2649, giving 18.732. sqrt(1250) is 35.355 and 1 minus sqrt(0.4) is 0.36754, giving 12.995. The sum is 31.727, and times 33 that is 1046.98, shown as 1047. That also tells me the display rounds rather than truncates. For silican the terms are 24.158 and 13.029, summing to 37.187, times 33 giving 1227.16. The vulcan comment already works out to 941.9, shown as 942.

The first new case quadruples massivo's parameter from 5000 to 20000. Every speed around massivo then doubles, so glacieo becomes 63.453 times 33, which is 2093.96 and shows as 2094. silican becomes 74.374 times 33, which is 2454.34 and shows as 2454. Neither is near a rounding boundary, so the expected strings are safe. Under the present tests this change is never exercised at all.

The same test then checks the reverse. sandos and proxmai are set exactly as in the vulcan test, and vulcan must still read 942 even though massivo's parameter is now four times larger. That pins down that only the nearest shared parent's parameter enters. To reach vulcan I reopen the map, which comes back on massivo's moons as the first test documents. From there I click 0 to go back to sandos's planets, 5 for proxmai and 1 for vulcan. The indices are the ones the existing tests already use.

The vulcan test itself gets a follow-up. varas moves from 100 out to 900 and vulcan is reselected. The map reopens on proxmai's moons, where vulcan is at index 1. The trip runs around sandos between massivo's 30 and proxmai's 12, so varas's radius must not matter and the figure stays 942. Had the code summed the moon's orbit into the sandos trip, it would show more.

Next comes a zero case. proxmai goes onto massivo's own 3000 around sandos. Both square-root factors in the comment's formula then become exactly 1, since 2·30/60 is 1. Both terms vanish and vulcan reads "0 m/s" whatever sandos's parameter is. Because the arithmetic is exact, there is no risk of a "-0" or a stray 1 from floating error.

The last new test moves a target after it has been shown. Picking glacieo gives 1047 as before. Moving glacieo to 900 must then give silican's 1227, because only the radii and massivo's parameter enter, and glacieo's own 20 plays no part just as silican's 20 does not. Moving it onto varas's 100 must give 0. This is the direct check against a workbench holding on to an earlier value.

Several of these tests start the same way: a fresh session, "use 0 64 0", then clicks 1, 2 and 3 down to massivo's moons, then a moon index. I add a small helper, targetMassivoMoon, that runs exactly that sequence and returns the workbench screen. Its comment lists the indices 1 glacieo, 2 silican and 3 varas, taken from the alphabetical listing the first test asserts.

The helper only works from a fresh session. The map remembers its last listing, so a second "use" could land somewhere else. For that reason every later selection within a test goes through "open farout:map 0 64 0" and clicks from the listing it reopens on, the way the existing first test reselects silican. JUnit creates a new instance per test, so the session field is fresh each time. I leave the first test's explicit clicks alone because it asserts the intermediate listings, and folding it into the helper would lose those checks.

I considered switching the player's dimension to glacieo to show the trip is symmetric. Nothing in these tests shows that a dimension other than farout:varas exists or that the workbench at 0 64 0 carries over, so I keep every case inside the varas dimension. I also avoid selecting a planet with no moons, such as etaui, because no test shows whether clicking it picks it or descends.

No existing assertion is dropped or loosened. Every new check uses contains, and all but the silican reselection pass the screen text as the failure message, which matches the file's style. The class comment gains a sentence saying the delta-v tests also change orbits and parameters after the layout is set.

@@ -3,7 +3,8 @@
  * altar, trading, the assembly manager's launchpad check, delta-v between orbits, and the
  * bioreactor. Each test asserts on the printed screens, slot listings, inventory and entities.
  * massivoSystem sets up a shared starting layout of orbits and places a workbench at 0 64 0, which
- * the map tests then open with "use".
+ * the map tests then open with "use". The delta-v tests also change orbits and parameters after
+ * that layout is set, and check that the figures the workbench shows follow the change.
  */
 package net.mcreator.far_out;
 
@@ -24,6 +25,13 @@
 				"/modifyplanet glacieo orbit 400 20 massivo", "/modifyplanet silican orbit 900 20 massivo", "place farout:designing_workbench 0 64 0");
 	}
 
+	// From a fresh session, opens the map at the workbench, walks down through mathematical_center,
+	// sandos and massivo, picks the moon at the given position in massivo's list (1 glacieo,
+	// 2 silican, 3 varas) and returns the workbench screen that comes back with it.
+	String targetMassivoMoon(int moon) {
+		return session.run("use 0 64 0", "click 1", "click 2", "click 3", "click " + moon, "screen");
+	}
+
 	@Test
 	void mapDescendsToAMoonAndBackAndItsTargetGetsADeltaV() {
 		massivoSystem();
@@ -38,6 +46,24 @@
 		assertTrue(out.endsWith("designing_workbench_gui.png)\ngui.farout.designing_workbench_gui.label_designing_workbench\nBasic\nglacieo: 1047 m/s\n"), out);
 		// the map reopens on massivo's moons; another target, another delta-v
 		assertTrue(session.run("open farout:map 0 64 0", "click 2", "screen").contains("\nsilican: 1227 m/s\n"));
+	}
+
+	@Test
+	void moonDeltaVGrowsWithTheSquareRootOfMassivosParameter() {
+		massivoSystem();
+		// Four times massivo's parameter, 5000 to 20000, doubles every speed around it, so the
+		// 1047 m/s to glacieo and 1227 m/s to silican of the default layout double too
+		// (31.73 * 2 * 33 and 37.19 * 2 * 33).
+		session.run("/modifyplanet massivo orbit 3000 20000 sandos");
+		String out = targetMassivoMoon(1);
+		assertTrue(out.contains("\nglacieo: 2094 m/s\n"), out);
+		assertTrue(session.run("open farout:map 0 64 0", "click 2", "screen").contains("\nsilican: 2454 m/s\n"));
+		// A trip that only runs around sandos does not depend on massivo's parameter: with the
+		// same sandos and proxmai as in deltaVRunsBetweenTheOrbitsAroundTheNearestSharedParent,
+		// vulcan still costs 942 m/s. The map reopens on massivo's moons, so "click 0" goes back.
+		session.run("/modifyplanet sandos orbit 0 80000 mathematical_center", "/modifyplanet proxmai orbit 1200 10 sandos");
+		out = session.run("open farout:map 0 64 0", "click 0", "click 5", "click 1", "screen");
+		assertTrue(out.contains("\nvulcan: 942 m/s\n"), out);
 	}
 
 	@Test
@@ -94,6 +120,21 @@
 		// The two terms in the comment above come to about 416 + 526 = 941.9, which is shown
 		// rounded as 942.
 		assertTrue(out.contains("selectionscreen.png)\nvulcan\n") && out.contains("\nvulcan: 942 m/s\n"), out);
+		// varas's own orbit around massivo plays no part once the shared parent is sandos: moving
+		// it from 100 out to 900 leaves the trip to vulcan at 942.
+		session.run("/modifyplanet varas orbit 900 50 massivo");
+		out = session.run("open farout:map 0 64 0", "click 1", "screen");
+		assertTrue(out.contains("\nvulcan: 942 m/s\n"), out);
+	}
+
+	@Test
+	void deltaVIsZeroWhenTheOrbitsAroundTheSharedParentMatch() {
+		massivoSystem();
+		// proxmai put on massivo's own radius of 3000 around sandos: both square-root factors in
+		// the formula become exactly 1, so both burns vanish whatever sandos's parameter is.
+		session.run("/modifyplanet sandos orbit 0 80000 mathematical_center", "/modifyplanet proxmai orbit 3000 10 sandos");
+		String out = session.run("use 0 64 0", "click 1", "click 2", "click 5", "click 1", "screen");
+		assertTrue(out.contains("\nvulcan: 0 m/s\n"), out);
 	}
 
 	@Test
@@ -122,4 +163,19 @@
 		session.run("slot 0 farout:alienalgae 8", "slot 4 minecraft:bucket 3", "wait 1");
 		assertTrue(session.run("slots").startsWith("slot 0: 8 farout:alienalgae\n"));
 	}
+
+	@Test
+	void moonDeltaVFollowsAnOrbitMovedAfterTheLayoutIsSet() {
+		massivoSystem();
+		String out = targetMassivoMoon(1);
+		assertTrue(out.contains("\nglacieo: 1047 m/s\n"), out);
+		// glacieo moved out to silican's 900 costs what silican did; its own 20 plays no part
+		session.run("/modifyplanet glacieo orbit 900 20 massivo");
+		out = session.run("open farout:map 0 64 0", "click 1", "screen");
+		assertTrue(out.contains("\nglacieo: 1227 m/s\n"), out);
+		// and moved in onto varas's own 100 it costs nothing
+		session.run("/modifyplanet glacieo orbit 100 20 massivo");
+		out = session.run("open farout:map 0 64 0", "click 1", "screen");
+		assertTrue(out.contains("\nglacieo: 0 m/s\n"), out);
+	}
 }
